The past winners list has no reliable ordering or grouping. The stage number is kept as text, so sorting by it puts "10" before "9". Year and month are plain ints that read 0 until set, and nothing tells a dated entry from an undated one. Each screen showing previous champions must work out "newest first" and "same month as the row above" by itself, and will probably get the stage order wrong. The winner record should be able to give a numeric stage number, say whether it has a usable period, compare two winners newest first, and tell whether two winners share a month. No existing getter or setter should change.

The bean is a flat holder. Apart from the photo and names, it carries `year` and `month` as ints, `stageno` as a String, and `finishtime` as a String, and it has no logic. The field comments already note the awkward parts. `stageno` "stays a String, so lexical ordering puts "10" before "9"". `month` and `year` "read 0 until set". So the class itself records that its natural values are not safe to sort or group on directly.

The program uses these beans as a list. A fragment receives a `List<ZwPreviousWinnersBean>` from an observer, and an adapter binds each item, writing `item.getMonth() + ""` into a month view on every row. A championship history is naturally shown newest period first, and within one month the later stage should come before the earlier one. With month shown per row, the list also probably wants to know whether a row starts a new month. None of this is possible from the bean without each caller repeating the parsing and the comparison logic.

The root cause is that the ordering facts depend on this record's own semantics: what a valid period is, and that `stageno` is really a number. Those rules belong with the record, not in every adapter or fragment. If they were left to callers, the easiest thing to write would be a comparison on `getStageno()`, which is exactly the lexical trap the field comment warns about.

The first piece is a numeric reading of the stage number, `getStageNumber()`. It trims `stageno` and parses it with `Integer.parseInt`. It returns -1 when the field is null, empty after trimming, not a number, or negative, so every unusable value sorts below any real stage. I keep `stageno` itself a String and leave its getter and setter alone. The adapter and any server mapping probably rely on it as text, and changing the field type would alter what a caller gets today. The comment on `stageno` stays true about the field. I extend it to point at the numeric accessor rather than delete the warning.

The second piece is the period. `hasPeriod()` returns true only when `year > 0` and `month` lies between 1 and 12 inclusive, so a bean whose year or month was never set (both 0) counts as undated. `getPeriodKey()` folds the two into `year * 100 + month`, which orders correctly because month never exceeds two digits. For year 2019 and month 1 it gives 201901. For 2018 and 12 it gives 201812, so January 2019 correctly ranks above December 2018. I considered comparing year and then month in two steps inside the comparator. A single key is easier to reason about, and callers can reuse it for grouping. The month and year comment is updated to mention that `hasPeriod()` is the way to tell a usable value from the default 0.

The third piece is the ordering, a public static `NEWEST_FIRST` comparator. It puts dated winners ahead of undated ones. It then compares period keys in descending order, and then numeric stage numbers in descending order. I write it as an anonymous `Comparator` class and use `Integer.compare`, not a lambda. The bean has no sign of newer language features, and an anonymous class works on every Android toolchain this code probably targets. I make it a constant rather than having the bean implement `Comparable`. Implementing `Comparable` would give the class one "natural" order and imply consistency with `equals`, which the bean does not define. A named comparator says exactly what it does, and other orderings can be added later without touching that contract.

The fourth piece is `isSamePeriod(other)`. It returns true only when `other` is not null, both beans have a usable period, and year and month match. Requiring `hasPeriod()` on both sides stops two undated beans, both reading year 0 and month 0, from being treated as one group, which would merge unrelated entries under a meaningless header. A list can call it on the previous and current item to decide whether to show the month label.

Here are two examples. Take two winners with year 2019, month 3, and `stageno` values "9" and "10". Today the only comparison available on the stage is on the Strings, and "10" sorts before "9" ascending, so descending order puts "9" first, which is wrong. With the new lines, `getStageNumber()` gives 9 and 10, the period keys are both 201903, and `NEWEST_FIRST` places the "10" winner first. Now take a winner left at year 0 and month 0 against one at 2018 and 12. Sorting on the raw ints would place the undated entry at one end or the other, depending on direction, with no stated rule. Under the new comparator `hasPeriod()` differs, so the dated 2018 winner comes first and the undated one goes last, whatever its stage.

A few edge cases need care. A `stageno` with surrounding spaces, such as " 7 ", reads as 7 because of the trim. A value such as "7a" or "第7期" falls into the `NumberFormatException` branch and gives -1, so such entries sort after numbered stages within the same month instead of throwing. A negative parsed value is treated like a missing one, so the -1 sentinel stays unambiguous. A month of 13 or 0 makes `hasPeriod()` false even if the year is set. I think that is right, because such a value cannot be shown meaningfully. The comparator does not accept null elements. A list from the network observer is expected to contain beans, and guarding nulls is outside what this feature is about.

`finishtime` remains a String. I considered using it as a tie-breaker. However, nothing in the class fixes its format, and parsing it would mean guessing a pattern the server may not use. Period plus stage already identifies a position in the competition history, so I leave the finish time out of the ordering rather than risk inventing a format.

The class header comment currently calls the bean a "plain mutable holder with no checks or logic". That becomes false, so I reword it. It still says the bean is mutable, does no validation, and is not Serializable, and it now says that the bean knows how to order and group winners by period and stage. Only one import is needed, `java.util.Comparator`. `Integer.compare` and `String.trim` come from `java.lang`.

Tests should pin down several things. `getStageNumber()` gives 10 for "10", 7 for " 7 ", and -1 for null, "", "abc", and "-2". `hasPeriod()` is false for the default 0/0, for month 13, and for year 0 with month 5, and true for 2019/1. `getPeriodKey()` gives 201901 for 2019/1. `isSamePeriod` is false for two undated beans and for a null argument, and true for two 2019/3 beans. Sorting with `NEWEST_FIRST` should turn [2018/12 stage "9", 2019/1 stage "9", 2019/1 stage "10", undated] into [2019/1 "10", 2019/1 "9", 2018/12 "9", undated]. Existing getters and setters must return exactly what they did before, so the adapter's bindings are unaffected.

@@ -1,11 +1,34 @@
 /*
  * Holds one past winner's display data: the author's name and photo, the story's name and cover,
  * the stage name and number, the finish time, year, month, channel and returned coins. It is a
- * plain mutable holder with no checks or logic and is not Serializable.
+ * mutable holder without validation and is not Serializable; it also knows how to order and group
+ * winners by competition period and stage, reading the String stage number numerically.
  */
 package com.ellania.model.bean;
 
+import java.util.Comparator;
+
 public class ZwPreviousWinnersBean {
+
+    /**
+     * Orders winners newest first: by year and month, then by numeric stage number, all
+     * descending. Winners without a usable year and month sort after all dated ones.
+     */
+    public static final Comparator<ZwPreviousWinnersBean> NEWEST_FIRST = new Comparator<ZwPreviousWinnersBean>() {
+        @Override
+        public int compare(ZwPreviousWinnersBean a, ZwPreviousWinnersBean b) {
+            boolean aDated = a.hasPeriod();
+            boolean bDated = b.hasPeriod();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            int byPeriod = Integer.compare(b.getPeriodKey(), a.getPeriodKey());
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return Integer.compare(b.getStageNumber(), a.getStageNumber());
+        }
+    };
 
     private String photo;
     private String authorname;
@@ -18,13 +41,14 @@
     private String finishtime;
     /**
      * month and year are ints, unlike the String month and year in StagesBean, and they read 0
-     * until set.
+     * until set; hasPeriod() tells whether both hold a usable value.
      */
     private int month;
     private int returncoins;
     private String stagename;
     /**
-     * Stays a String, so lexical ordering puts "10" before "9".
+     * Stays a String, so lexical ordering puts "10" before "9"; getStageNumber() gives the
+     * numeric value to order by.
      */
     private String stageno;
     private String storyname;
@@ -74,6 +98,20 @@
         return month;
     }
 
+    /**
+     * True when year is positive and month lies between 1 and 12.
+     */
+    public boolean hasPeriod() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Folds year and month into one sortable value, e.g. 2019 and 1 give 201901.
+     */
+    public int getPeriodKey() {
+        return year * 100 + month;
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -98,6 +136,26 @@
         return stageno;
     }
 
+    /**
+     * Returns stageno as a number so stages order as 9, 10 rather than "10", "9". Surrounding
+     * whitespace is ignored; a missing, non-numeric or negative stageno gives -1.
+     */
+    public int getStageNumber() {
+        if (stageno == null) {
+            return -1;
+        }
+        String trimmed = stageno.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setStageno(String stageno) {
         this.stageno = stageno;
     }
@@ -117,4 +175,13 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * True when both winners have a usable period and share its year and month, so a list can
+     * decide whether a row starts a new month. Two undated winners are never the same period.
+     */
+    public boolean isSamePeriod(ZwPreviousWinnersBean other) {
+        return other != null && hasPeriod() && other.hasPeriod()
+                && year == other.year && month == other.month;
+    }
 }
